The trash browser does needless work while a folder slides in or out. Whenever the browser entry recomposes, it reads its route arguments again and hands the trash screen freshly made callbacks. The visibility check that follows the running transition sits in the same body as the screen, so a change in the transition can rerun everything around it. Opening and leaving folders is when smoothness matters most, so please keep this repeated work out of the transition. Routes, slide directions, durations, bar hiding and back navigation must all behave as they do today.

The body of the browser destination does three things each time it runs: it builds a TrashBrowserArgs from entry.arguments, it asks the visibility checker whether this entry is becoming visible, and it calls TrashScreen. None of the three is expensive alone. They share one composable lambda, though, so whatever makes one of them run again makes all of them run again, and this body is most likely to rerun while a slide animation is on screen.

The checker is the probable trigger. It is given the transition, so it presumably reads transition state, either in rememberNavHostDestinationVisibilityChecker or in isDestinationBecomingVisible. A composable that returns a value has no restart scope of its own, so state it reads invalidates the caller. Here the caller is the entire entry body. A change that matters only to hiding two bars therefore also constructs the arguments again and calls the screen again.

That second call to TrashScreen is hard for Compose to skip. The callbacks for onBack, onOpenFolder and onCleanupTrashClicked are written inline and capture navController. Unless the compiler setup memoizes such lambdas, and I would have to check the build for that, each pass creates three new function objects. They compare unequal to the previous ones, so the screen probably recomposes even though nothing it displays has changed. The path is also read from a new arguments object each time, which hurts too if its type has no value equality.

Take a folder whose path is "/trash/photos", and suppose its entry body composes once and then reruns twice as the transition settles. Under the present lines that is three TrashBrowserArgs constructions and up to nine callback objects, plus three calls to TrashScreen with differing arguments. With the new lines, the arguments are constructed once, the folder callback is created once for the entry, and the other two already exist from graph construction. If the two reruns come only from the visibility check, the call to TrashScreen is not reached again at all.

For the arguments I use remember keyed on the entry. Keying on entry.id looks tempting because it is a plain string, but a single-top navigation can keep the id while giving the entry new arguments, and a cache keyed on the id would then show the old folder. Keying on entry.arguments is no better, since recent Navigation versions return a copy of the bundle on each read. The entry itself is the value that identifies both the id and its arguments.

For the visibility check I want a separate recomposition scope, not a different mechanism. A LaunchedEffect around onScreenVisible would cut repeated calls, but it would move the hiding of the bars to after composition, which could show them for a moment longer. So I leave the condition and the callback exactly as they are and wrap them in a small private composable, IsolatedRecomposition, which only invokes its content. It has to stay non-inline, because an inline composable would read state in the caller's scope and gain nothing, and I say so in its comment. Wrapping the block, as opposed to passing the transition to a dedicated function, also keeps its type out of this code.

The check still runs during composition and still comes before TrashScreen, so the order on first display is the same. If the entry body itself reruns for another reason, the wrapped content is probably updated and run again along with it, as happens now. What changes is the opposite direction: state read by the checker no longer drags the arguments and the screen along.

The back and clean-trash callbacks depend on nothing but navController, which is a parameter of trashNavigation and fixed for the life of the graph. I can create them once before filesNavigation is called, which is cheaper than remembering them in each entry. Their explicit () -> Unit type also drops whatever popBackStack returns. The folder callback takes an item whose type is set by TrashScreen's parameter, so I keep it at the call site inside remember(navController), where that type can still be inferred.

The slide transitions carry a smaller waste of the same kind. All four lambdas call tween(300) whenever they are evaluated, so evaluating each of them once makes four identical specs. A tween spec is immutable, so a single private value can serve them all. I keep the four lambdas where they are, with Left for entering and Right for leaving, and the 300 millisecond duration. This saves allocations per transition, not per frame, so I regard it as the minor part of the work.

Two edge cases deserve attention. Opening a nested folder pushes another browser entry, and each entry remembers its own arguments, so the parent still has its own path when the user goes back. Sharing one back callback among all entries is safe because it acts on the controller's current stack and holds no entry. An entry that leaves composition and returns simply constructs its arguments again, which is correct and happens once per return.

A test should pin down behaviour first: opening a folder and then a nested one shows each path in turn, back returns one level, and the bars are hidden when the browser becomes visible. Beyond that, a Compose test could count how often the screen recomposes while the slide runs and check that the visibility check alone does not raise the count. A further case should deliver new arguments to an entry with the same id and expect the new folder, since that is the mistake a careless key would introduce.

@@ -9,7 +9,11 @@
 package no.elnebex.app.ui.screen.files.trash
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import no.elnebex.app.ui.navigation.JNavController
 import androidx.navigation.NavGraphBuilder
@@ -31,7 +35,24 @@
 fun JNavController.navigateToTrashFolder(path: String, navOptions: NavOptions?) =
     navigate("my_page/trash/browser?path=${path.toBase64Url()}", navOptions)
 
+// Shared by all four browser transitions. A tween spec is immutable, so one instance is enough.
+private val trashSlideSpec: FiniteAnimationSpec<IntOffset> = tween(300)
+
+/**
+ * Gives the content a recomposition scope of its own, so that state read inside it does not rerun
+ * the caller. It must not be inline, because an inline composable shares the caller's scope.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
+
 fun NavGraphBuilder.trashNavigation(navController: JNavController, onScreenVisible: (AppScaffoldState.Builder.() -> Unit) -> Unit) {
+    // These callbacks capture only the nav controller, so one instance of each serves every
+    // browser entry and every recomposition.
+    val onBack: () -> Unit = { navController.popBackStack() }
+    val onCleanupTrashClicked: () -> Unit = { navController.navigate("trash/clean_trash") }
+
     // The selection-mode and open-folder hooks are no-ops. TrashScreen's own onOpenFolder handles
     // folder navigation, and the content lambda ignores its first three parameters and its last
     // one.
@@ -46,19 +67,24 @@
         content = { _, _, _, onOpenBottomInfo, onOpenFullscreenFile, onSortByClicked, onDeleteClicked, onMoveClicked, onCopyClicked, _ ->
             jComposable(
                 route = "my_page/trash/browser?path={path}",
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) },
-                popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
-                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) }
+                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, trashSlideSpec) },
+                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, trashSlideSpec) },
+                popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, trashSlideSpec) },
+                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, trashSlideSpec) }
             ) { entry: NavBackStackEntry ->
-                val trashBrowserArgs = TrashBrowserArgs(entry.arguments)
+                // Keyed on the entry and not on its id, since an entry can keep its id and still be
+                // given new arguments.
+                val trashBrowserArgs = remember(entry) { TrashBrowserArgs(entry.arguments) }
 
                 // The top and bottom bars are hidden only when the checker reports that this entry
-                // is becoming visible during the current transition.
-                if (rememberNavHostDestinationVisibilityChecker(transition).isDestinationBecomingVisible(entry.id)) {
-                    onScreenVisible {
-                       visibleTopBar = false
-                       visibleBottomBar = false
+                // is becoming visible during the current transition. The check has its own scope so
+                // that transition changes do not rerun TrashScreen's call below.
+                IsolatedRecomposition {
+                    if (rememberNavHostDestinationVisibilityChecker(transition).isDestinationBecomingVisible(entry.id)) {
+                        onScreenVisible {
+                            visibleTopBar = false
+                            visibleBottomBar = false
+                        }
                     }
                 }
 
@@ -66,17 +92,17 @@
                 // returns one folder level at a time.
                 TrashScreen(
                     path = trashBrowserArgs.path,
-                    onBack = { navController.popBackStack() },
-                    onOpenFolder = { item -> navController.navigateToTrashFolder(item.path.path, null) },
+                    onBack = onBack,
+                    onOpenFolder = remember(navController) {
+                        { item -> navController.navigateToTrashFolder(item.path.path, null) }
+                    },
                     onOpenBottomInfo = onOpenBottomInfo,
                     onDeleteClicked = onDeleteClicked,
                     onMoveClicked = onMoveClicked,
                     onCopyClicked = onCopyClicked,
                     onSortByClicked = onSortByClicked,
                     onOpenFullscreenFile = onOpenFullscreenFile,
-                    onCleanupTrashClicked = {
-                        navController.navigate("trash/clean_trash")
-                    },
+                    onCleanupTrashClicked = onCleanupTrashClicked,
                 )
             }
 
